The bottom popups close only when a finger is released above the selection panel, and "above" is judged from the panel's top offset inside its immediate parent. If a layout wraps the panel in another container, that offset no longer matches screen position, so taps just above the panel are ignored. Taps beside or below a panel that does not span the screen never close the popup. A press that starts on a non-clickable part of the panel and is released above it closes the popup by accident. Only a tap that starts and ends outside the panel, on any side, should close the popup. Subclasses or callers should be able to switch this off, for example while a choice must be made.

Today the root view's touch listener looks up select_panel_layout on every event, reads its getTop, and dismisses when the action is ACTION_UP and event.getY() is smaller than that value. The listener returns true for every event so the gesture stays with it. The comment already admits the catch: getTop is measured in the panel's parent. The comparison is only right when that parent is the inflated root. Only the y coordinate is looked at, and only the release is checked.

That gives three concrete faults. First, nesting. Say the panel sits in a wrapper whose top is 200 px, and the panel's own top inside it is 700 px, so on screen it starts at 900 px. Then the listener compares against 700. A tap released at 800 px, clearly above the panel, is not below 700 is false… rather, 800 < 700 is false, so nothing happens. Second, direction. A panel laid out with side margins, tapped at x = 20, y = 1000, has 1000 < 900 false, so a tap in the dimmed strip beside it does nothing. Third, gesture origin. Children that consume ACTION_DOWN, like the list or buttons, keep their gestures, but a press on a plain title or padding falls through to the root listener. If the finger then slides up and lifts at y = 500, the old check sees 500 < 900 and dismisses, though the user started on the panel.

I want the rule to be "a tap that goes down outside the panel and comes up outside the panel closes the popup". That means checking the point against the panel's full rectangle in the root's coordinates, not against a single top edge. It also means remembering where the gesture began.

For the rectangle I walk from the panel up through getParent until I reach popupWindowView. At each step I add the view's getLeft and getTop, then subtract the new parent's getScrollX and getScrollY. That matches how a child's position maps into its parent's local coordinates. The event handed to the root's onTouch is in the root's local coordinates, so subtracting the root's own scroll on the last step lines the two up. If a parent is not a View, which only happens if the panel is somehow not under the root, the loop stops instead of throwing. The width and height come straight from the panel. An alternative would be getLocationOnScreen on both views and getRawX/getRawY on the event. Walking the parents keeps everything in one coordinate space and avoids array allocations per touch, so I prefer it.

For the gesture origin I keep a private flag. It is set on ACTION_DOWN from the outside test and cleared on ACTION_UP and ACTION_CANCEL. Dismissal happens only on ACTION_UP when the flag is set and the release point is also outside. Moves and other actions fall through a default branch untouched. The listener still returns true for everything, so the existing comment about consuming every touch stays correct and the up event still arrives here.

The panel lookup moves out of the listener into the constructor, into a final field assigned right before the listener is installed. The view does not change after inflation, so looking it up per event bought nothing. That makes the file's header comment wrong in two ways. It speaks of a release above the panel and of a lookup on each touch. I reword it, and also the Chinese class description and the inline comment next to the listener, to say the popup closes on a tap outside the panel. A layout still has to contain select_panel_layout. Without it the field is null and the first touch fails, much as it does today, so the requirement in the header stays.

Callers also get a public setter and getter to turn the outside dismissal off. It defaults to on, so every existing subclass, including the share and single-selection lists built through initList, behaves as before for ordinary taps above the panel. This is the one addition callers must name, so it is public. The flag is checked at release time, so switching it mid-gesture takes effect on that release. I keep it on PopupWindow's own naming style, a boolean setter with an is-getter.

Behaviour that callers will notice is that taps beside or below the panel now close the popup. So do taps above a nested panel that used to be ignored. A press that starts on non-consuming panel areas no longer closes it when released above. initList, the cancel button, the animation, the background and the keyboard hiding are all unchanged. The one import needed is android.view.ViewParent.

Edge cases I think about: the boundaries. I treat x == left and y == top as inside and x == left + width as outside, so a pixel on the panel's top edge does not dismiss. That agrees with the old strict y < top. A cancelled gesture, say from the system taking the touch, clears the flag so a later stray up cannot dismiss. A panel scrolled inside a ScrollView wrapper is handled by the scroll subtraction.

A test should pin down several cases. With the panel directly under the root at top 900, a down and up at y = 500 dismisses. A down at 950 with an up at 500 does not. With the panel nested under a wrapper offset by 200, a tap at 800 dismisses and a tap at 950 does not. A tap at x = 20 beside a margined panel dismisses. With the setter turned off, no tap dismisses, and an ACTION_CANCEL between down and up prevents dismissal.

@@ -1,9 +1,10 @@
 /*
  * Sets up a full-screen focusable popup around an inflated layout: it hides the soft keyboard,
- * applies the bottom animation and background, and dismisses on a release above the panel.
+ * applies the bottom animation and background, and dismisses on a tap that both starts and ends
+ * outside the panel, on any side; callers may switch that dismissal off.
  * Subclasses pass their layout to the constructor; list subclasses then call initList, which fills
  * the shared list layout and returns the list for further setup. Every layout used must contain
- * select_panel_layout, since each touch on the root looks it up.
+ * select_panel_layout, since it is looked up once and its bounds are measured on each touch.
  */
 package com.quabenor.onesell.widget.selecttpopupwindow;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -28,10 +30,15 @@
  * 
  * @类名: BottomPopupWindow
  * @描述: 底部弹出框的共同设置（同SelectCargoTypePopupWindow）：收起软键盘、全屏半透明背景、
- * 点击面板（select_panel_layout）上方时关闭。列表弹出框共用select_list_window布局。
+ * 点击面板（select_panel_layout）以外区域时关闭（可关闭此行为）。列表弹出框共用select_list_window布局。
  */
 abstract class BottomPopupWindow extends PopupWindow {
 	protected final View popupWindowView;
+	/** 选择区域，构造时查找一次 */
+	private final View panelView;
+	private boolean dismissOnOutsideTouch = true;
+	// Whether the current gesture went down outside the panel.
+	private boolean pressedOutside;
 
 	@SuppressLint("ClickableViewAccessibility")
 	BottomPopupWindow(Activity context, int layoutId) {
@@ -51,21 +58,42 @@
 		this.setAnimationStyle(R.style.AnimBottom);
 		// 半透明背景
 		this.setBackgroundDrawable(new ColorDrawable(0xB0000000));
-		// 点击选择区域上方时关闭弹窗
+		// 点击选择区域以外时关闭弹窗
+		panelView = popupWindowView.findViewById(R.id.select_panel_layout);
 		popupWindowView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// getTop is measured in the panel's parent, so it matches the touch's y when that
-				// parent is the root view; with the panel top at 900 px, a release at 500 px
-				// closes the popup.
-				int height = popupWindowView.findViewById(R.id.select_panel_layout).getTop();
-				if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < height) {
-					dismiss();
+				// Only a tap that both goes down and comes up outside the panel closes the popup,
+				// so a press that starts on the panel and ends above it leaves it open.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressedOutside = isOutsidePanel(event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_UP:
+					if (dismissOnOutsideTouch && pressedOutside && isOutsidePanel(event.getX(), event.getY())) {
+						dismiss();
+					}
+					pressedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressedOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Consuming every touch keeps the gesture here, so its matching up event arrives
 				// at this listener.
 				return true;
 			}
 		});
+	}
+
+	/** 是否在点击选择区域以外时关闭弹窗（默认开启） */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
 	}
 
 	/** 列表弹出框：标题、列表（没有行时显示empty）和关闭弹窗的取消按钮 */
@@ -87,4 +115,27 @@
 		});
 		return listView;
 	}
+
+	/**
+	 * Whether a point in the root view's coordinates lies outside the panel. The panel's position
+	 * is carried up through every parent between it and the root, so the panel may sit inside
+	 * nested or scrolled layouts.
+	 */
+	private boolean isOutsidePanel(float x, float y) {
+		int left = 0;
+		int top = 0;
+		View view = panelView;
+		while (view != popupWindowView) {
+			left += view.getLeft();
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			view = (View) parent;
+			left -= view.getScrollX();
+			top -= view.getScrollY();
+		}
+		return x < left || x >= left + panelView.getWidth() || y < top || y >= top + panelView.getHeight();
+	}
 }
